Opening a saved item from the list fails hard when its text is not a complete link. The saved text goes to the system exactly as stored, so a web address without a protocol, one with stray spaces around it, or plain text that no app can handle ends in an uncaught exception. An address that is clearly a web page should open over https even without its protocol, and surrounding spaces should not matter. When nothing can open the text, the user should see a short message and stay in the list. Complete links must open as before.

The open callback on the card is a single call, `uriHandler.openUri(item.url)`, with nothing around it. Whatever text the item holds becomes the URI, and any failure leaves the click handler as an exception. On Android that takes the app down. For an app whose items probably come from scanned codes, text that is not a full link is ordinary input: codes carry bare domains, Wi-Fi settings, product numbers and free text.

The failure comes from the platform side. The handler that Compose supplies on Android starts a view intent for the parsed text, and when no activity matches, it throws. Depending on the Compose release, that surfaces either as `ActivityNotFoundException` or as an `IllegalArgumentException` wrapping it. I catch both, because I would rather not tie this row to one library version. I do not catch `Exception` as a whole, since that would also hide real programming errors.

Catching alone would stop the crash but would still refuse `example.com`, which any user expects to open. So I first turn the text into something openable: trim it, and if it is a web address with no protocol, put `https://` in front. `Patterns.WEB_URL` already describes web addresses with an optional protocol, so I use it with a full match instead of writing my own. Asking `Uri.parse` for the scheme is the tempting alternative, but it takes everything before the first colon, so `example.com:8080` would appear to have the scheme `example.com` and never get its prefix.

Two inputs show the difference. With `example.com/menu`, the present code passes exactly that to `openUri`; there is no scheme, so normally no activity matches and the exception escapes. With the new code the pattern matches, there is no leading protocol, and `openUri` receives `https://example.com/menu`. With `WIFI:S:Casa;;`, the present code throws in the same way unless some app claims that scheme. The new code leaves the text alone because it is not a web address, still lets the system try it, and shows a message if the attempt fails.

Complete links must not shift. `https://example.com` matches the web pattern but also starts with a protocol, so it passes through unchanged, and the protocol check ignores case so that `HTTP://EXAMPLE.COM` is not prefixed twice. Text such as `mailto:ana@example.com` or `tel:123` does not match the web pattern as a whole, so it keeps its own scheme and goes to whichever app handles it. Text that is empty after trimming never reaches the handler, because an intent with empty data has no meaningful target; it goes straight to the message.

There are limits I accept. Something shaped like a domain, such as `notes.txt`, is treated as a web address and sent to the browser, which is a harmless guess. A site that only answers on plain http will not load when its address was saved without a protocol, but https is the better default, and an address saved with `http://` is still respected.

For the message I use a toast with the platform string `android.R.string.httpErrorBadUrl`. It says that the URL is invalid, which fits the situation, and the system supplies it in the user's language, so no new app resource is needed. The toast uses the same `context` that the copy action already relies on for the clipboard service. The stored item itself is never rewritten; only the value handed to the handler differs. `MainList` constructs `MainListItemContent`, and it has nothing to adapt, because the new work sits in private members.

A test should use a fake `UriHandler` that records its argument and can be told to throw. It should pin down that `example.com:8080` arrives as `https://example.com:8080`, that ` https://example.com ` arrives trimmed, that `tel:123` arrives untouched, that a blank string causes no call, and that neither exception type escapes. `Patterns` and `Toast` are Android classes, so this needs an instrumented test or an Android runtime on the JVM.

@@ -3,15 +3,19 @@
  * callback behind a DraggableCard. The card is drawn open only while the item's id appears in
  * revealedCardIds. Card callbacks send expand, collapse, delete and note updates to MainViewModel,
  * set the shared currentIndex and showDialog states to open a dialog, open the URL through
- * uriHandler, or copy it to the clipboard.
+ * uriHandler, or copy it to the clipboard. A web address saved without a protocol is opened over
+ * https, and text that nothing can open shows a short message instead.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.components
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.util.Log
+import android.util.Patterns
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,7 +71,7 @@
                     // item's index when it opens.
                     showDialog.value = true
                 },
-                { uriHandler.openUri(item.url) },
+                { openSavedUrl(item.url) },
                 {},
                 UpdateUrlNoteAction(viewModel, item, context),
                 {
@@ -79,4 +83,42 @@
         }
 
     }
+
+    // The saved text may be anything, so it can lack a protocol or not be a link at all.
+    private fun openSavedUrl(url: String) {
+        val target = toOpenableUri(url)
+        if (target.isEmpty()) {
+            showCannotOpenMessage()
+            return
+        }
+        try {
+            uriHandler.openUri(target)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this text
+            showCannotOpenMessage()
+        } catch (e: IllegalArgumentException) {
+            // Depending on the Compose version, the same failure is reported this way
+            showCannotOpenMessage()
+        }
+    }
+
+    // Trims the text and puts https:// before a web address that has no protocol. Anything else,
+    // such as mailto: or tel:, keeps its own scheme.
+    private fun toOpenableUri(url: String): String {
+        val trimmed = url.trim()
+        val isWebAddress = Patterns.WEB_URL.matcher(trimmed).matches()
+        return if (isWebAddress && !WEB_PROTOCOL.containsMatchIn(trimmed)) {
+            "https://$trimmed"
+        } else {
+            trimmed
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val WEB_PROTOCOL = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 }
